Picking a new avatar can lose the old one. The previous image is deleted as soon as the new one is copied, before the stored avatar setting points at the new file. If the save never happens or is cut short, the profile refers to a missing file. A copy that breaks partway also leaves a truncated image behind. The previous avatar should stay on disk until the new URI is stored, and only then be cleaned up. A started avatar save should finish even if the view model is cleared, and a failed copy should leave nothing behind.

Changing the avatar takes two steps. `copyToInternalStorage` copies the picked image into the `profile` directory and returns a local URI string, and `saveAvatarUri` writes that string through `preferencesManager.setProfileAvatarUri`. The cleanup of older images sits in the first step: once the stream is copied, every file in the directory other than `dest` is deleted. At that moment the preference still holds the URI of one of the files being deleted.

The gap between the steps is where the avatar gets lost. If the process dies there, or the caller drops the returned string, the preference refers to a file that no longer exists. `saveAvatarUri` widens the gap, because it launches in `viewModelScope` with no protection from cancellation, so clearing the view model can stop the write while it is suspended. A write that throws has the same result.

Take a directory that holds `avatar_1000.jpg`, with its URI stored, and a pick made at clock value 2000. Today the copy creates `avatar_2000.jpg` and deletes `avatar_1000.jpg` before returning, so an interrupted save leaves the preference pointing at nothing. With the cleanup moved, both files exist when the copy returns. An interrupted save leaves `avatar_1000.jpg` both stored and present, and a completed save stores the URI of `avatar_2000.jpg` and then deletes `avatar_1000.jpg`.

The cleanup therefore belongs in `saveAvatarUri`, directly after the preference write. Storing the preference inside `copyToInternalStorage` would also close the gap, but that function is not suspending and its contract is to return a string that the caller saves. The event handler already calls `saveAvatarUri(localUri)`, so keeping both signatures means that no caller has to change.

Moving the deletion raises a new question, which is what to delete. The present rule, everything except one file, becomes unsafe once the cleanup runs in a coroutine. The user may pick a second image while the first save is still running, and the first cleanup would then remove the second copy before its own save. I delete only files with a lower number in their name than the saved file. A newer file is a pick whose save may still follow, so it stays.

That rule depends on the numbers rising from one pick to the next, and `System.currentTimeMillis()` alone does not guarantee it. If the directory holds `avatar_5000.jpg` and the clock has been set back to 4000, the present code names the new file `avatar_4000.jpg`, and the new cleanup would take the old image for the newer one. Two copies within one millisecond even get the same name, so the second overwrites the first and the returned URI does not differ, despite what the comment claims. Taking the larger of the clock value and the highest existing number plus one gives 5001 in the first case and a fresh name in the second.

The fresh name also matters for the failure path. When `input.copyTo(output)` throws today, the exception becomes null, but the partly written `dest` stays in the directory. I want to delete `dest` in that case, which is only safe if `dest` can never be the avatar that is currently stored. The failure is then rethrown to the outer `runCatching`, so the caller still gets null. A resolver that returns no stream still returns null before any file is created.

The cleanup finds the saved file by comparing `Uri.fromFile(it).toString()` with the given string, which is the same expression that `copyToInternalStorage` uses to build its result. If the string matches no file in the directory, nothing is deleted. A string from elsewhere is thus stored as it is today, and no local image is removed on a guess. A file whose name does not carry a number counts as 0, so it is removed along with the older avatars once a numbered file is saved, much as the present code removes any other file.

For the cancellation part, I wrap the write and the cleanup in `withContext(NonCancellable)` inside the launch. A save that has started then runs to the end even when `viewModelScope` is cancelled. The file deletion goes to `Dispatchers.IO`, since listing and deleting files does not belong on the main thread. That inner `withContext` inherits the non-cancellable job, so it is protected as well. If `setProfileAvatarUri` throws, the cleanup is never reached and the old image survives.

The cost is some disk space. A picked image that is never saved now stays in the directory together with the stored avatar, until a later save removes it as an older file. I accept that, because at the point of copying there is no way to know whether the save will follow, and an extra image is far less harmful than a missing avatar.

One limit remains. Two calls to `copyToInternalStorage` on different threads at the same instant could still compute the same number, since nothing locks the directory. Picks probably come one at a time from a single screen, so I leave that alone. The rule also assumes that saves arrive in the order of the picks, which should hold for the same reason.

Tests should pin the order of events. After a copy alone, the earlier file still exists; after `saveAvatarUri` with the returned string, only the new file remains. A stream that throws midway should give null and leave the directory as it was, and a directory holding a file numbered far in the future should still yield a higher number. Saving the first of two copies should keep the second, and saving an unrelated URI should delete nothing. Any existing test that expects the old file to be gone right after the copy has to save first, and then wait for the work on the IO dispatcher.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -60,6 +61,9 @@
     var savedBio by mutableStateOf<String?>("")
     var savedAvatarUri by mutableStateOf<String?>(null)
 
+    // Holds the stored avatar, plus any picked copy that has not been saved yet.
+    private val avatarDir: File get() = File(appContext.filesDir, AVATAR_DIR)
+
     init {
         // Kind 0 builds the profile state from the user, stats, study time, badge and week; kinds 1
         // to 3 keep the saved name, bio and avatar drafts in step with the preferences.
@@ -86,33 +90,68 @@
         } }
     }
 
-    /** Copies the picked image to app-private storage. Returns the local URI string, or null on failure. */
+    /**
+     * Copies the picked image to app-private storage. Returns the local URI string, or null on
+     * failure. Earlier avatar files stay in place until [saveAvatarUri] has stored the new URI.
+     */
     fun copyToInternalStorage(uriString: String): String? = runCatching {
         val uri       = Uri.parse(uriString)
-        val dir       = File(appContext.filesDir, "profile").also { it.mkdirs() }
-        // The timestamp makes each pick a new file name, so the returned URI always differs from
-        // the one before.
-        val dest      = File(dir, "avatar_${System.currentTimeMillis()}.jpg")
-        // If the resolver returns no stream, the method returns null before anything is deleted;
+        val dir       = avatarDir.also { it.mkdirs() }
+        // The stamp is above that of every file present, so dest never names an existing avatar
+        // and the returned URI always differs from the stored one.
+        val dest      = File(dir, "$AVATAR_PREFIX${nextAvatarStamp()}$AVATAR_SUFFIX")
+        // If the resolver returns no stream, the method returns null before a file is created;
         // any thrown exception also ends in null.
         appContext.contentResolver.openInputStream(uri)?.use { input ->
-            dest.outputStream().use { output -> input.copyTo(output) }
+            // A copy that breaks off must not leave a truncated image behind.
+            runCatching {
+                dest.outputStream().use { output -> input.copyTo(output) }
+            }.onFailure { dest.delete() }.getOrThrow()
         } ?: return null
-        // Clean up leftover avatar files from previous picks
-        dir.listFiles()?.forEach { if (it != dest) it.delete() }
-        // Every other file in the directory was removed above, so only the newest avatar is kept.
+        // The previous avatar is still the stored one here, so it is not deleted yet.
         Uri.fromFile(dest).toString()
     }.getOrNull()
 
+    /** Stores the avatar URI, then removes the avatar files that it replaces. */
     fun saveAvatarUri(uri: String) {
-        viewModelScope.launch {
+        // Clearing the view model must not stop a save that has started.
+        viewModelScope.launch { withContext(NonCancellable) {
+            // The files go last: if the write fails, the stored URI still has its image.
             preferencesManager.setProfileAvatarUri(uri)
-        }
+            withContext(Dispatchers.IO) { deleteAvatarsOlderThan(uri) }
+        } }
     }
+
+    /**
+     * Removes every file in the avatar directory that is older than the one behind [uri]. Newer
+     * files are picks whose own save may still follow. Does nothing if [uri] is not a file there.
+     */
+    private fun deleteAvatarsOlderThan(uri: String) {
+        val files = avatarDir.listFiles().orEmpty()
+        val saved = files.firstOrNull { Uri.fromFile(it).toString() == uri } ?: return
+        val savedStamp = avatarStamp(saved)
+        files.filter { avatarStamp(it) < savedStamp }.forEach { it.delete() }
+    }
+
+    /** The current time, or one more than the newest avatar file if the clock is not past it. */
+    private fun nextAvatarStamp(): Long {
+        val newest = avatarDir.listFiles().orEmpty().maxOfOrNull { avatarStamp(it) } ?: 0L
+        return maxOf(System.currentTimeMillis(), newest + 1)
+    }
+
+    /** The number in an avatar file name; any other name counts as 0, the oldest. */
+    private fun avatarStamp(file: File): Long =
+        file.name.removePrefix(AVATAR_PREFIX).removeSuffix(AVATAR_SUFFIX).toLongOrNull() ?: 0L
 
     fun selectBadge(id: String) {
         viewModelScope.launch {
             preferencesManager.setSelectedBadgeId(id)
         }
     }
+
+    private companion object {
+        const val AVATAR_DIR = "profile"
+        const val AVATAR_PREFIX = "avatar_"
+        const val AVATAR_SUFFIX = ".jpg"
+    }
 }
